Dropping a HUD element in the layout editor keeps it exactly where the mouse let go. Lining an element up flush with a screen edge, or centring it on the screen, takes pixel-perfect dragging, and it is easy to end up a couple of pixels off. The anchor-picking step should optionally pull the dropped element onto the nearest edge-flush or centred position when it is within a given number of pixels of one. It should also offer a sensible default distance. Existing calls without a snap distance must behave exactly as they do today.

When a drag ends, `anchorToScreen` takes the element's footprint, reads its centre, and picks anchors by screen thirds. With a width of 300, a centre under 100 is "left", over 200 is "right", and anything else is "center". The same rule, with top, middle and bottom, applies vertically. It then stores the offset from the chosen anchor as `t.x = Math.round(cx - t.anchorX(w, 0))`, and likewise for `t.y`. The stored offset is exactly the drop position, rounded. That is faithful, but it leaves no help for the two positions users most often want: flush against an edge, and centred on the screen.

There is a reason precise positions are hard to reach. The footprint handed in is built from the element's scaled size around its target centre, so where the element's edge sits depends on the scale as well as the mouse. Hitting an offset that puts the left edge on 0 or the centre on w/2 means landing on one exact pixel. The code has no tolerance anywhere, so a near miss is stored as-is.

I want an optional snap distance on `anchorToScreen`. On each axis I compare the dropped centre with three rest points. The first is the centre the element would have flush against the near edge, which is half its size. The second is the screen centre, half the screen size. The third is the centre it would have flush against the far edge, the screen size minus half its size. If one of these lies within the snap distance, the centre moves onto it before anything else happens. A snap of 0 or less turns this off.

I express the rest points in screen coordinates, not as offsets. That way the snapping does not need to know what `anchorX` and `anchorY` return for each anchor name. Once the centre is snapped, the existing lines turn it into anchors and an offset exactly as they do for an unsnapped drop. For a left anchor, which probably resolves to 0, a left-flush element then gets an offset of half its width. For the center anchor, a centred element probably gets an offset of 0. Both are the clean values a user would expect to see.

Order matters: the snap must come before the anchors are picked. The rest points normally sit deep inside a third, but not always. On a 300 px screen, an element 250 px wide has a left-flush centre of 125, which is in the middle third. If I picked anchors from the raw centre and snapped afterwards, the anchor could name a different third from where the centre finally sits. That is harmless for position but confusing for later resolution changes. Snapping first keeps the anchor choice consistent with the stored position.

The other shape the code suggests is to snap the stored offset instead, for example rounding `t.x` to 0 when it is small. That only covers centring, or flushness for elements whose anchor point is the edge itself, and it would give different results depending on which third the element fell into. Snapping the centre against screen-derived rest points covers edges and centre uniformly. I also considered folding this into `clampOnScreen`. That function deliberately only moves the offset and leaves anchors alone, and it runs in other places than a drop, so snapping there would move elements the user never touched.

To keep every existing caller working, the four-argument `anchorToScreen` stays and delegates with a snap of 0. The editor's drag handling and the tests call it with four arguments today, and they get identical anchors and offsets. With a snap of 0 the helper returns the centre untouched, so the rest of the method runs on exactly the values it uses now. I also add a public default distance, 6 px, so the editor can opt in without inventing its own number. The class comment gets a sentence saying that drops may snap.

The helper takes the centre, the element's extent on that axis, the screen extent and the snap distance. It keeps the closest rest point whose distance is at most the snap, using a strict comparison against the best so far. On a tie, the earlier point in the order near edge, centre, far edge wins. Ties can happen on small screens, or when an element is exactly as wide as the screen, where near-flush and centre coincide anyway. An element wider than the screen gives a near-flush point beyond the centre and a far-flush point before it. That is still meaningful: the element then overhangs both sides equally or one side flush. The footprint from `placed` is at least 4 px per side, so zero sizes do not reach the helper from that path. A null footprint still returns early, before any snapping.

Here is an example with snap 6 on a 300 × 300 screen. A footprint at x 3, width 20 has a centre of 13. Today the anchor is left and `t.x` is round(13 − anchorX), which is 13 if left resolves to 0. With snapping, the rest points are 10, 150 and 290. The first is 3 away, so the centre becomes 10, the anchor stays left, and `t.x` becomes 10, putting the left edge at 0. The vertical axis is handled the same way with its own rest points.

Here is a second example. A footprint whose centre is 153 wide of a 300 screen is "center" today, with `t.x` of 3 if the center anchor is w/2. With snap 6 it lands on 150 and `t.x` becomes 0. A centre at 160 is 10 away from 150, beyond the snap, so it is stored as today.

A test should pin down several things. The four-argument call is unchanged: the existing anchor round-trip still holds. Drops within the distance of each of the three rest points land exactly on them. A drop just beyond the distance is untouched, and a drop at exactly the distance does snap, since the bound is inclusive. Non-positive snaps are no-ops. Each axis snaps independently, so an element can snap horizontally while keeping its raw vertical position.

Nothing else in the file needs to change. `clampOnScreen`, `placed` and `baseRect` never call `anchorToScreen`. The comment about the "vanilla" fallback to `anchorX` remains true, because the snapped path still only assigns left, center or right and top, middle or bottom.

@@ -5,9 +5,13 @@
  *
  * <p>Repositioning is an offset from a chosen screen anchor: at the vanilla anchor
  * the element sits wherever vanilla puts it, at another it is placed relative to
- * that screen edge or midpoint.
+ * that screen edge or midpoint. A drop may optionally snap onto a screen edge or
+ * the screen's centre line when it lands close to one.
  */
 public final class Placement {
+    /** Snap distance in px the editor can pass to anchorToScreen when snapping is on. */
+    public static final int SNAP_DISTANCE = 6;
+
     /**
      * Where the element's content sits with vanilla layout in effect: the
      * measured bounds for elements measured from their draws, otherwise for
@@ -83,10 +87,26 @@
         return new HudElements.Rect(Math.round(c[0] - pw / 2f), Math.round(c[1] - ph / 2f), pw, ph);
     }
 
-    /** Pick the screen anchors that keep the element where the user dropped it. */
+    /**
+     * Pick the screen anchors that keep the element where the user dropped it.
+     * Same as the five-argument form with snapping off.
+     */
     public static void anchorToScreen(LayoutConfig.Transform t, HudElements.Rect placed, int w, int h) {
+        anchorToScreen(t, placed, w, h, 0);
+    }
+
+    /**
+     * Pick the screen anchors that keep the element where the user dropped it, first
+     * pulling its centre onto a spot flush with a screen edge or centred on the screen
+     * when it lies within {@code snap} px of one. A snap of 0 or less keeps the drop
+     * position exactly.
+     */
+    public static void anchorToScreen(LayoutConfig.Transform t, HudElements.Rect placed, int w, int h, int snap) {
         if (placed == null) return;
-        float cx = placed.cx(), cy = placed.cy();
+        // Snap before picking anchors, so the anchor names the third the snapped centre lies in.
+        // Example: w 300, x 3, w 20 (centre 13), snap 6 gives centre 10, flush with the left edge.
+        float cx = snapAxis(placed.cx(), placed.w(), w, snap);
+        float cy = snapAxis(placed.cy(), placed.h(), h, snap);
         // Screen thirds. Example: w 300: cx under 100 is left, over 200 is right, otherwise
         // center.
         t.ax = cx < w / 3f ? "left" : cx > 2 * w / 3f ? "right" : "center";
@@ -116,5 +136,25 @@
         t.y += dy;
     }
 
+    /**
+     * One axis of snapping: the closest of three rest points for the element's centre
+     * (flush with the near edge, centred on the screen, flush with the far edge) that lies
+     * within {@code snap} px, else the centre unchanged. On a tie the earlier point wins.
+     */
+    private static float snapAxis(float c, int size, int screen, int snap) {
+        if (snap <= 0) return c;
+        float[] points = { size / 2f, screen / 2f, screen - size / 2f };
+        float best = c;
+        float bestDist = Float.MAX_VALUE;
+        for (float p : points) {
+            float d = Math.abs(c - p);
+            if (d <= snap && d < bestDist) {
+                best = p;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     private Placement() {}
 }
